A beneficiary entry only exposes its raw fields. Any screen that lists beneficiaries or confirms a transfer has to show the full account number, and nothing checks that the IFSC even has the right shape before it goes into a payment. A beneficiary should be able to give a masked account number with only the last few digits showing, say whether its IFSC is well formed, give the bank part of the IFSC, and give a short "name (masked account)" label for lists. The stored JSON and parcel contents must stay exactly as they are.

The class is a plain holder for one beneficiary. Gson fills the six private fields from the JSON keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same fields in the same order, with a flag byte ahead of the nullable id. Apart from that there are only getters and setters that hand the stored strings back untouched. So anything that wants to present or check a beneficiary has to work from the raw account, ifsc and name strings itself.

That is the gap. The payment operation builds its request straight from getAccount, getIfsc, getMobile, getName and getRemmobile, and the list adapter walks the beneficiaries one by one, probably binding the raw account to a row. Masking a number for display or checking an IFSC would then be repeated in every adapter or fragment, or skipped. Those rules follow directly from what a beneficiary is, so they belong on the beneficiary.

I want four derived values. getMaskedAccount hides all but the last four characters of the account. hasValidIfsc says whether the code has the usual eleven-character shape: four letters, a zero, then six letters or digits. getBankCode returns the four-letter bank part of a valid IFSC. getDisplayLabel joins the name and the masked account for list rows and confirmation dialogs. All four are computed from the fields on each call and store nothing. So the JSON mapping and the parcel layout, which saved data and other components rely on, stay as they are. Static final fields are skipped by Gson and never touched by writeToParcel.

One other approach would be to mask or normalise inside the existing getters or setters, for example upper-casing the IFSC in setIfsc or returning a masked value from getAccount. I reject that. The payment request needs the real account number and the IFSC exactly as the server sent it, and getAccount must keep returning what it returns now. New, separately named methods leave every current caller unchanged. Storing a pre-masked copy as an extra field is also out, because it would have to be kept in sync through setAccount, Gson and the parcel, for no gain.

For the masking I trim the account first, because server data often has stray spaces and they should not push a real digit into the hidden part. I keep the number of visible characters and the mask character as named constants at the top of the class. If the trimmed account is four characters or fewer there is nothing sensible to hide, so it comes back trimmed but unmasked. A null account gives null, so a caller can tell "no account" apart from an empty string. Building with a StringBuilder of known capacity avoids relying on any string-repeat method that may not exist on older Android API levels.

As an example, take an account of "123456789012". Today the only thing the class can give is that same string. With the new method the trimmed length is 12, twelve minus four leaves eight characters to hide, and the result is "XXXXXXXX9012". An account of "9012" gives 4 minus 4, which is zero, so it comes back as "9012".

For the IFSC I add a private helper that trims the code and upper-cases it with Locale.ROOT. Both public IFSC methods use it, so " abcd0123456" and "ABCD0123456" are treated the same. Locale.ROOT matters because a default-locale upper-casing on a Turkish-locale device would turn "i" into a dotted capital and wrongly fail the check. The pattern is compiled once into a static Pattern and tested with matches(), so it must cover the whole string. No anchors are needed for that.

Taking the same two codes as examples: today the class has nothing to say about " abcd0123456" beyond handing it back. With the change it normalises to "ABCD0123456", hasValidIfsc returns true and getBankCode returns "ABCD". A code like "ABCD1234567" has a 1 where the zero should be, so hasValidIfsc is false and getBankCode is null. So is a ten-character code, an empty string, or a null ifsc. getBankCode returns null rather than throwing on a malformed code because it is meant for display, and a screen can simply leave the bank part blank.

getDisplayLabel trims the name and calls getMaskedAccount. With both present it gives "name (XXXXXXXX9012)". With only one present it gives that one alone, and with neither it gives null, so a row never shows a dangling pair of parentheses. I test for empty text with isEmpty on the trimmed values instead of comparing with a literal.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern. Both come from the standard library and are available on Android. I put them in their own group after the existing Android and Gson imports, matching how the file already separates groups with a blank line. The class comment at the top only describes the Gson and Parcel behaviour. I extend it with a sentence saying that the display and IFSC helpers are derived on each call and are never parcelled or serialised, so nobody later mistakes them for state that must be kept in step with writeToParcel.

Nothing in the constructor, CREATOR, writeToParcel or describeContents changes, so the warning about keeping reads and writes in the same order still holds word for word. No existing method changes its name, signature or result. The payment operation keeps receiving the full account and the IFSC as stored, and the fragment and adapter still compile against the same type. Adopting the new methods in those screens is a separate step for whoever owns them.

A unit test should cover these cases. For masking: a twelve-character account, an account padded with spaces, an account of exactly four characters, a shorter one, and null. For the IFSC: a lower-case code with surrounding spaces counts as valid and yields the upper-case bank code; a wrong fifth character, a wrong length and null all give false and a null bank code. The label should be checked with name and account, name only, account only, and neither. Finally, a parcel round trip of a fully populated instance should still restore every field, which guards the promise that the stored format is untouched.

@@ -3,7 +3,8 @@
  * annotations, and that Android can also pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: account, a flag byte
  * with id, ifsc, mobile, name, remmobile. CREATOR is what Android calls to rebuild an instance or
- * an array of them.
+ * an array of them. The display and IFSC helpers (masked account, bank code, IFSC check and
+ * display label) are derived from these fields on each call and are never parcelled or serialized.
  */
 package com.finance.softmint.icici_imps.model.checkUser;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BeneficiaryList implements Parcelable {
+
+    /** Number of trailing account characters left visible by getMaskedAccount. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /** Character that replaces every hidden account character. */
+    private static final char ACCOUNT_MASK_CHAR = 'X';
+
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @SerializedName("account")
     private String mAccount;
@@ -67,6 +80,30 @@
         return mAccount;
     }
 
+    /**
+     * Returns the trimmed account number with every character but the last
+     * VISIBLE_ACCOUNT_DIGITS replaced by ACCOUNT_MASK_CHAR, so lists and confirmation screens
+     * need not show the full number: "123456789012" becomes "XXXXXXXX9012". An account of
+     * VISIBLE_ACCOUNT_DIGITS characters or fewer comes back trimmed but unmasked, and a null
+     * account gives null.
+     */
+    public String getMaskedAccount() {
+        if (mAccount == null) {
+            return null;
+        }
+        String account = mAccount.trim();
+        int hidden = account.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(account.substring(hidden));
+        return masked.toString();
+    }
+
     public void setAccount(String account) {
         mAccount = account;
     }
@@ -83,6 +120,34 @@
         return mIfsc;
     }
 
+    /**
+     * Returns the IFSC trimmed and in upper case, or null when there is none, so that
+     * " abcd0123456" and "ABCD0123456" are treated as the same code by the helpers below.
+     */
+    private String normalizedIfsc() {
+        return mIfsc == null ? null : mIfsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the IFSC has the standard eleven-character shape: four letters, a zero,
+     * then six letters or digits. Case and surrounding spaces are ignored.
+     */
+    public boolean hasValidIfsc() {
+        String ifsc = normalizedIfsc();
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Returns the four-letter bank part of a well-formed IFSC in upper case, for example "ABCD"
+     * for "abcd0123456", or null when the IFSC is missing or malformed.
+     */
+    public String getBankCode() {
+        if (!hasValidIfsc()) {
+            return null;
+        }
+        return normalizedIfsc().substring(0, 4);
+    }
+
     public void setIfsc(String ifsc) {
         mIfsc = ifsc;
     }
@@ -97,6 +162,25 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns a one-line label for lists and confirmations: the trimmed name followed by the
+     * masked account in parentheses, such as "Name (XXXXXXXX9012)". When only one of the two is
+     * present it is returned alone, and when neither is present the result is null.
+     */
+    public String getDisplayLabel() {
+        String name = mName == null ? null : mName.trim();
+        String account = getMaskedAccount();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAccount = account != null && !account.isEmpty();
+        if (hasName && hasAccount) {
+            return name + " (" + account + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAccount ? account : null;
     }
 
     public void setName(String name) {
